Turning on "mute email notifications" leaves new-mail notifications that are already showing in place until the user leaves the settings screen. Muting should clear them as soon as the box is switched on, while the setting itself is still saved as before.

Today the only place that reacts to the mute box is saveSettings. It runs from onPause, writes all four values in one commit, and then calls NotificationReceiver.cancelNewMailNotifications when muteNotificationsBox is checked. So a user who ticks mute while looking at this screen still sees the pending notifications in the shade until they navigate away. The stored value is only read back when the screen resumes, so nothing else reacts to the tick in the meantime.

I want the cancel to happen at the moment of the toggle, so I'm attaching an OnCheckedChangeListener to muteNotificationsBox in onCreateView that cancels notifications when the new state is checked. I'm not moving the preference write into the listener. The file's model is "edit in views, commit once on pause", and splitting one setting out of that chained commit would make mute behave differently from its siblings. I also keep the cancel in saveSettings. Until the pause commit, the stored mute value is probably still off, so a notification posted while the screen is open would otherwise survive.

The catch is that loadSettings calls setChecked from onResume, and setChecked fires the listener synchronously whenever the state actually changes. Without care, every time the screen resumes with mute stored as on, the freshly bound box would go from unchecked to checked and cancel notifications even though the user touched nothing. That is behaviour the present code does not have. I'm adding a loadingSettings flag that loadSettings sets around its setChecked calls, and the listener ignores changes made while it is true.

Three examples. With mute stored off, a user tick on the box currently leaves notifications showing until onPause. With the change they are cancelled at the tap, and onPause cancels again and commits true. With mute stored on and a fresh view, onResume currently cancels nothing. With the change it still cancels nothing, because the listener sees loadingSettings set. Unchecking the box cancels nothing in either version. A test should pin exactly these three cases.

@@ -40,6 +40,11 @@
     private CompoundButton askBeforeDeletingBox;
     private CompoundButton soundsBox;
     private CompoundButton muteNotificationsBox;
+    /**
+     * This is true while loadSettings copies stored values into the boxes, so the mute listener
+     * can tell a user toggle from a programmatic one.
+     */
+    private boolean loadingSettings;
 
 
     /**
@@ -47,9 +52,11 @@
      * writes to.
      */
     private void loadSettings() {
+        loadingSettings = true;
         askBeforeDeletingBox.setChecked(preferences.isAskBeforeDeleting());
         soundsBox.setChecked(preferences.getBoolean("sounds"));
         muteNotificationsBox.setChecked(preferences.isMuteEmailNotification());
+        loadingSettings = false;
 
         // The stored index must be a valid position in folderNames, because it is used directly as
         // an array index.
@@ -163,6 +170,15 @@
 
         field = setupSettingFieldNoText(root, R.id.muteEmailNotifications, R.string.settings_mute_email_notifications, false);
         muteNotificationsBox = (CompoundButton) field.findViewById(R.id.sectionCheckBoxField);
+        // Turning mute on clears new-mail notifications right away instead of waiting for the
+        // next pause. The stored value is still written only by saveSettings.
+        muteNotificationsBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked && !loadingSettings)
+                    NotificationReceiver.cancelNewMailNotifications(getActivity());
+            }
+        });
 
         field  = setupSettingFieldNoText(root, R.id.moveDiscardedTo, R.string.settings_move_discarded_messages_to, false);
         moveDiscardedToText = (TextView) field.findViewById(R.id.sectionFieldEditText);
